The command line has no direct way to ask how one command is used. The general usage covers the program as a whole, and a command's own usage only appears after a wrong or missing option. Someone who wants to know the options of `capture` has to get the call wrong on purpose.

Let users ask for it: `MigrationCmd help capture` and `MigrationCmd capture -help` should both print the usage of `capture` without running it. Plain `MigrationCmd help` should print the general usage. Asking about a command that does not exist should report it as unknown, as a normal call does.

The class comment describes the only route to a command's own usage: the options are checked first, and a wrong or missing one prints the usage instead of running the command. In `main` itself, the usage calls pass null as the command name, which gives the general text. So the information exists and can be printed per command, but only as the reaction to a mistake.

Take the arguments `help capture`. At present `main` builds a `MigrationDetails` from the remaining argument `capture` and asks `MigrationCmdRegistry` for a command named `help`. The registry probably has none, so the user reads "Unknown command help" followed by the general usage. With `capture -help`, the command is created and `cmd.execute()` is called with `-help` among its options. The options check probably rejects it and the usage follows, but under an error message that makes a reasonable question look like a fault.

I want to answer both forms in `main`, before the `MigrationDetails` for a real run is built. `help capture` then calls `printHelp` with `capture`, and `capture -help` calls it with `args[0]`, which is also `capture`. Both end in `MigrationCmdHelp.usage( cmd.getName(), out )`, and neither reaches `cmd.execute()`. Reading `args[0]` there cannot fail, because the check at the top of `main` has already returned if there are no arguments.

Another way would be to register a help command as a further `MigrationCmd`. That class would go through the options check like every other command, and its argument is a bare command name rather than an `-option=value` pair, so it fits the model badly. It would not cover `capture -help` either. Teaching the options check about `-help` would cover only that second form, and a command whose required options are missing would still have to be excused from the check. Handling the question in `main` keeps it away from the commands altogether.

`printHelp` still asks the registry to create the command, although it never runs it. This is how a misspelled name is recognised: `help captur` gets null back and prints "Unknown command captur" with the general usage. A normal call with that name prints the same thing, so I move those two statements into `printUnknownCommand` and use it from both places, which keeps the wording from drifting apart. The command is created with an empty option list, just as a call that names only the command creates it today. Creation may throw `CMDLineError`, so `printHelp` catches it and prints it the way `main` does.

A few inputs need a decision. `help` alone has no command name, so `printHelp` receives null and prints the general usage. `help -help` would otherwise look up a command called `-help`, so a name starting with a dash also gives the general usage. `capture -conn=td -help` prints help and ignores the other option, since anyone typing `-help` wants the text and not a capture. The match is on the exact argument, so an option whose value merely contains that word, such as `-project=-help`, is not taken for a request.

Ordinary calls contain neither the word `help` in first position nor the argument `-help`, so they pass both new conditions and continue as before. That matters because `main` is called directly with `capture` and `scan` arguments in tests, one of which passes a wrong option to `scan` and expects "Usage: MigrationCmd scan" in the output. One thing still has to be checked: that no registered command is already called `help`, because the new word would hide it. The general usage text comes from `MigrationCmdHelp`, so mentioning the help forms there is a separate step; here I only document them in the class comment.

Tests should pin down that `help scan` and `scan -help` both print "Usage: MigrationCmd scan", and that `scan` with a valid directory plus `-help` writes no output file. A third case should check that `help` with an unknown name reports that name, not `help`, as the unknown command. A last one should confirm that `help` alone prints the general usage without an error line.

@@ -9,11 +9,16 @@
 /**
  * A command of the migration command line:
  * <pre>MigrationCmd COMMAND -option=value ...</pre>
+ * <pre>MigrationCmd COMMAND -help</pre>
+ * <pre>MigrationCmd help [COMMAND]</pre>
  * The options are checked against the command's usage first; a wrong or missing one prints the
- * usage instead of running the command.
+ * usage instead of running the command. The help forms only print the usage.
  */
 public abstract class MigrationCmd
 {
+  private static final String HELP_COMMAND = "help"; //$NON-NLS-1$
+  private static final String HELP_OPTION = "-help"; //$NON-NLS-1$
+
   private String m_name;
   private MigrationDetails m_details;
   private CMDOut m_out;
@@ -134,7 +139,41 @@
   }
 
   /**
-   * Runs the command named by the first argument with the options that follow.
+   * Prints the usage of the named command without running it, or the general usage if no
+   * command is named.
+   */
+  private static void printHelp( String name, CMDOut out )
+  {
+    if ( name == null || name.startsWith( "-" ) ) //$NON-NLS-1$
+    {
+      MigrationCmdHelp.usage( null, out );
+      return;
+    }
+    try
+    {
+      MigrationCmd cmd = MigrationCmdRegistry.createMigrationCmd( name, new MigrationDetails( new String[0] ), out );
+      if ( cmd == null )
+      {
+        printUnknownCommand( name, out );
+        return;
+      }
+      MigrationCmdHelp.usage( cmd.getName(), out );
+    }
+    catch ( CMDLineError e )
+    {
+      out.printError( e );
+    }
+  }
+
+  private static void printUnknownCommand( String name, CMDOut out )
+  {
+    out.printError( "Unknown command " + name ); //$NON-NLS-1$
+    MigrationCmdHelp.usage( null, out );
+  }
+
+  /**
+   * Runs the command named by the first argument with the options that follow, or prints the
+   * usage if the arguments ask for help.
    */
   public static void main( String[] args )
   {
@@ -142,6 +181,16 @@
     if ( args.length == 0 || args[0].startsWith( "-" ) ) //$NON-NLS-1$
     {
       MigrationCmdHelp.usage( null, out );
+      return;
+    }
+    if ( HELP_COMMAND.equals( args[0] ) )
+    {
+      printHelp( args.length > 1 ? args[1] : null, out );
+      return;
+    }
+    if ( Arrays.asList( args ).contains( HELP_OPTION ) )
+    {
+      printHelp( args[0], out );
       return;
     }
     MigrationDetails details = new MigrationDetails( Arrays.copyOfRange( args, 1, args.length ) );
@@ -151,8 +200,7 @@
       MigrationCmd cmd = MigrationCmdRegistry.createMigrationCmd( args[0], details, out );
       if ( cmd == null )
       {
-        out.printError( "Unknown command " + args[0] ); //$NON-NLS-1$
-        MigrationCmdHelp.usage( null, out );
+        printUnknownCommand( args[0], out );
         return;
       }
       cmd.execute();
